Replay recording treats every scene the same. While it runs, the manager asks for a capture on each tick and stores every bitmap that comes back, whatever scene is current. A host app cannot leave out scenes that add nothing to a replay, such as a splash page or a full-screen video, and it still pays for capturing them.

Let the host app exclude scenes by name, and undo that, at any time, including before recording starts. The manager's own recording should store no frame while an excluded scene is current, and should continue by itself afterwards. With nothing excluded, behaviour stays as it is.

The recording path has two steps that matter here. periodicRunnable calls recorder?.capture() on every run and then schedules itself again, 1000 / frameRate ms later. When a bitmap is ready, onScreenshotRecorded posts a Runnable to the dump thread, which passes the bitmap to replayCache.addFrame together with System.currentTimeMillis() and ActivityInfo.getCurrentScene(). The scene is therefore already known at storage time, but it only serves as a label. Neither step uses it to decide anything, so a host app has no way to leave a scene out.

The need follows from that. A splash page or a full-screen video costs the same captures as a screen where the user does something, and its frames go into the same cache. The manager already reads the scene name, so it is the natural place for this choice. I want two public methods, excludeScene and includeScene, which take the same name that ActivityInfo.getCurrentScene() reports. Matching is exact, so the caller has to use that spelling.

The first check belongs in periodicRunnable. If the current scene is excluded, the run skips recorder?.capture(), which saves the capture itself and not just the storage. The rescheduling call stays outside the condition. This matters because the runnable keeps itself alive: returning early before it schedules the next run would end periodic capture at the first excluded scene. With the condition around the capture only, the next run after the scene changes captures again, and nobody has to call resume.

The second check belongs in the callback, because the first one alone leaves a gap. The bitmap arrives through a callback and is then posted to another thread, so the scene can change between the capture request and storage. I read the scene once into a local value, test it, and pass the same value to addFrame. Reading it twice could let the test see one scene and the stored label name another. A dropped frame must still reach the recycle branch below, so only addFrame goes under the condition, and bitmap.recycle() still runs whenever recycle is true.

Take frameRate 2 and a current scene named "SplashActivity". Today each run calls recorder?.capture() and schedules the next run 500 ms later, and every bitmap that comes back is stored under "SplashActivity". After excludeScene("SplashActivity"), each run still schedules the next one 500 ms later but requests no capture. Once the scene becomes "MainActivity", the next run captures and the frame is stored as before. If the set is empty, isSceneExcluded returns false for every scene, so both steps do what they do now.

Now take a capture requested in "MainActivity" whose bitmap reaches the dump thread when "SplashActivity" is already current and excluded. Today that bitmap is stored under the label "SplashActivity". With the second check it is not stored, and it is recycled if recycle is true. One narrow case remains: if the app enters and leaves an excluded scene entirely between the request and storage, both checks see an allowed scene and the frame is kept. Closing that case would need the scene at the moment of the pixel copy, which the callback does not receive, and I do not think it justifies a wider callback signature.

I considered calling pause() for excluded scenes, since onBackground already does that. It would mix two reasons for being paused, and something would then have to work out which one should end. A skipped tick holds no such state. I also considered a field on BuglyReplayOptions, which the manager exposes through buglyReplayOptions. That type is declared elsewhere, and methods on the manager let the set change while recording runs, so I keep the feature here.

The set is read on the dump thread, while the host app will probably change it from the main thread, so it has to be safe for concurrent use. CopyOnWriteArraySet fits: the set is small, it changes rarely and it is read on every tick. isSceneExcluded accepts a nullable scene and returns false for null, so an unknown scene is still recorded as it is today. Neither new method depends on initialization, so an app can exclude its splash page before recording starts.

There is one limit to state plainly. CallbackRunnable also calls replayCache.addFrame directly on the manager's cache, and these checks do not cover frames that arrive that way. The methods therefore promise something only about the manager's own recording, and whether that other path should follow the same rule still has to be checked. The class comment and the comment in the callback both say or imply that every bitmap gets stored, so they have to change as well.

Tests should pin down that an excluded scene produces no capture call while the runnable is still rescheduled, and that capture returns after includeScene or a scene change. A bitmap delivered during an excluded scene should be recycled when recycle is true and never reach addFrame. With no exclusions, a delivered bitmap should reach addFrame with the current scene. It also remains to check that whatever turns the cached frames into a replay copes with a longer gap between timestamps.

@@ -3,8 +3,10 @@
  * config once to decide whether recording is enabled, then listens to app foreground/background
  * changes and to root-view attach/detach events. Root views are handed to a ScreenshotRecorder,
  * and a self-rescheduling runnable on the dump thread asks it to capture at the configured frame
- * rate. Each captured bitmap comes back through a callback, is posted to the dump thread and is
- * stored in ReplayCache with its timestamp and current scene. Every control method runs init first
+ * rate, unless the current scene is excluded. Each captured bitmap comes back through a callback, is
+ * posted to the dump thread and is stored in ReplayCache with its timestamp and current scene, or
+ * dropped when that scene is excluded. Scenes can be excluded and included again at any time,
+ * without init. Every control method runs init first
  * and returns early when replay is not enabled. Until start builds the recorder, the recorder
  * calls in pause, resume, stop and the runnable are skipped.
  */
@@ -28,6 +30,7 @@
 import com.tencent.rmonitor.common.logger.Logger
 import java.io.File
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -87,9 +90,19 @@
     internal val replayCache: ReplayCache = ReplayCache(options)
 
 
+    /**
+     * Names of the scenes left out of the recording. It is read on the dump thread and may be
+     * changed from any thread; changes are rare, so copying on write is cheap enough.
+     */
+    private val excludedScenes = CopyOnWriteArraySet<String>()
+
     private val periodicRunnable = object : Runnable {
         override fun run() {
-            recorder?.capture()
+            // An excluded scene only skips this capture. The runnable still reschedules itself, so
+            // recording continues on its own once another scene is current.
+            if (!isSceneExcluded(ActivityInfo.getCurrentScene())) {
+                recorder?.capture()
+            }
             // The next run is scheduled 1000 / frameRate ms later, for example 500 ms at frameRate
             // 2, falling back to 1000 ms when no config exists yet.
             ThreadManager.runInDumpThread(
@@ -154,6 +167,33 @@
         get() = options
     val isInitialize: Boolean
         get() = initialize
+
+    /**
+     * Leaves a scene out of the recording: while it is current, no capture is requested and no
+     * recorded frame is stored. Can be called before start or while recording.
+     *
+     * @param scene the scene name, exactly as reported by ActivityInfo.getCurrentScene()
+     */
+    fun excludeScene(scene: String) {
+        excludedScenes.add(scene)
+    }
+
+    /**
+     * Undoes excludeScene, so the scene is recorded again from the next periodic capture on.
+     * Does nothing when the scene is not excluded.
+     *
+     * @param scene the scene name that was passed to excludeScene
+     */
+    fun includeScene(scene: String) {
+        excludedScenes.remove(scene)
+    }
+
+    /**
+     * An unknown (null) scene is never excluded.
+     */
+    private fun isSceneExcluded(scene: String?): Boolean {
+        return scene != null && excludedScenes.contains(scene)
+    }
 
     override fun onBackground() {
         pause()
@@ -316,12 +356,17 @@
          */
         override fun onScreenshotRecorded(bitmap: Bitmap, recycle: Boolean) {
             // Frame storage runs on the dump thread, and the bitmap is recycled only after
-            // addFrame has returned.
+            // addFrame has returned or the frame has been dropped.
             ThreadManager.runInDumpThread(Runnable {
                 Logger.v(
                     TAG, "onScreenshotRecorded, w: ${bitmap.width}, h: ${bitmap.height}"
                 )
-                replayCache.addFrame(bitmap, System.currentTimeMillis(), ActivityInfo.getCurrentScene())
+                // The scene can change after the capture was requested, so it is checked again.
+                // It is read once, so the checked scene is also the stored one.
+                val scene = ActivityInfo.getCurrentScene()
+                if (!isSceneExcluded(scene)) {
+                    replayCache.addFrame(bitmap, System.currentTimeMillis(), scene)
+                }
                 if (recycle) {
                     bitmap.recycle()
                 }
